The plan-order tests check only the reply texts of refused saves. A service that replied with an error but had already written a plan header or its lines would still pass. Refused creations, in both plan-order versions, should provably leave the plan tables unchanged.

In the first plan test, the request is sent again twice after the successful save. The first time carries an approval flag of 2. The second time payType is also cleared. Only getRespDesc is checked for each of these calls. The second plan test does the same with an empty plan name and checks only that the reply code is 9999. Both services are write-heavy: a successful save touches d_plan_material, d_plan_item_material, attachments, supplier relations, node logs and the operation log. So a save that writes the header first, validates later and does not roll back would leave partial rows behind. These tests would not notice that.

To catch it, I take row counts of d_plan_material and d_plan_item_material just before the refused calls and compare them after. I use plain COUNT(*) queries through jdbc.queryForObject, which is the same JdbcTemplate the file already queries. I cannot filter by planId because a refused save returns no useful id. Filtering by PLAN_CODE 'PC' or PURCHASE_ID 511 would not narrow anything, because both tests use the same values. A whole-table count is the simplest check that is correct, as long as the test methods run one after another, which is JUnit's default. I keep the counts inline rather than adding a helper, because only four queries per test are involved.

For example, suppose d_plan_material holds 5 rows after the successful save. Today, a refused call that wrongly inserted a header would still pass, since the text matches. With the new checks, the count would read 6 against the captured 5 and the test would fail. In the correct case, both counts stay at 5, and the line count stays at whatever it was after the two saved lines.

Every existing check stays as it is, including the reply texts and the order in which they are produced. I also rewrite the comment above the resend so it states the new expectation, and I extend the comment in the second test to say that nothing is stored. The counts are taken before the first refused call, so they cover every refusal in each test.

@@ -226,13 +226,18 @@
         assertThat(count("c_plan_status_node_log", "PLAN_ID = ? AND NODE_STATUS = 1101 AND PLAN_PRO_TYPE = 1001", planId)).isEqualTo(1);
         assertThat(count("c_all_oper_log", "DOC_ID = ? AND OPER_LINK = '计划单创建'", planId)).isEqualTo(1);
 
-        // The same request is resent with an approval flag of 2, which is refused.
+        // The same request is resent with an approval flag of 2, which is refused; neither refused
+        // request may leave a plan header or plan lines behind.
+        Integer plansBefore = jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_material", Integer.class);
+        Integer itemsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_item_material", Integer.class);
         req.getPlanOtherInfo().setIsApprove("2");
         assertThat(feign(SavePlanOrderService.class).savePlanOrder(req).getRespDesc()).isEqualTo("计划单创建失败,其他信息是否需要审批参数参数有误");
         // The approval flag is still 2, yet the reply names the settlement, so settlement
         // completeness is checked before the approval flag.
         req.getPlanSettleInfo().setPayType(null);
         assertThat(feign(SavePlanOrderService.class).savePlanOrder(req).getRespDesc()).isEqualTo("计划单创建失败,结算信息参数不全");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_material", Integer.class)).isEqualTo(plansBefore);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_item_material", Integer.class)).isEqualTo(itemsBefore);
     }
 
     /** 另一版本：明细单价、数量、金额同样按 10000 倍存，每个倾向供应商一行 */
@@ -273,8 +278,12 @@
         assertThat(count("r_plan_supplier_rel", "PLAN_ID = ?", rsp.getPlanId())).isEqualTo(2);
         assertThat(count("c_plan_status_node_log", "PLAN_ID = ?", rsp.getPlanId())).isEqualTo(1);
 
-        // An empty plan name makes the same request fail with 9999.
+        // An empty plan name makes the same request fail with 9999, and nothing is stored for it.
+        Integer plansBefore = jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_material", Integer.class);
+        Integer itemsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_item_material", Integer.class);
         req.setPlanName("");
         assertThat(feign(BmSavePlanOrderService.class).savePlanOrder(req).getRespCode()).isEqualTo("9999");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_material", Integer.class)).isEqualTo(plansBefore);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_plan_item_material", Integer.class)).isEqualTo(itemsBefore);
     }
 }
